The three-step progress header on the hospital purchase screen only shows where the user is. To return to an earlier step, the user has to press back once per page. From the summary, going back to the first-step form takes two presses, and nothing on screen hints that this is the way.

Tapping a step that is already finished, either its number or its title, should go straight back to that page. Taps on the current step or on later steps must do nothing, so the header can never skip ahead of the first-step form's own logic for moving forward.

The header is made of three number labels (tvOne, tvTwo, tvThree), three title labels and two connector views. Its only behaviour sits in highlightTab. That method resets every background to the inactive look and then, for positions START_PAGE to START_PAGE + 2, paints finished steps with bkg_finish, the current step with bkg_active and later steps gray. None of these views has a listener. The only ways to move backwards are the ivBack arrow and the system back key, and both go through onBackPressed. That method steps one page left with viewPager.setCurrentItem(currentPage - 1) and leaves the activity only from START_PAGE.

The visuals already tell the user which steps are done, so making those finished steps tappable is the natural next step. What I need is a page-level "go back to step N" operation, plus a way to make only the finished labels respond.

I don't want to put the rule into the click handlers alone. I'll add a public goToStep(int page) that reads viewPager.getCurrentItem() and moves only when START_PAGE <= page < currentPage. In that case it calls viewPager.setCurrentItem(page) and returns true. Otherwise it returns false and does nothing. Forward moves are the first-step form's business. That fragment compares and stores pageCount, lastPage, title and related fields on this activity, and only then calls viewPager.setCurrentItem(1). A header tap must not bypass that. Keeping the bound in goToStep means the rule holds even if a label's clickable state ever disagrees with the page.

For the visual side, highlightTab is the single place that already knows which steps are finished for each position. It is therefore where the clickable state belongs. A small private setFinishedSteps(boolean, boolean) toggles setClickable on tvOne/tvOneTitle and on tvTwo/tvTwoTitle together. highlightTab calls it with false, false in its reset block. Case START_PAGE + 1 then calls it with true, false, and case START_PAGE + 2 calls it with true, true. Case START_PAGE needs nothing beyond the reset. tvThree and tvThreeTitle never get a listener: with exactly three fragments, step three is never earlier than the current page. A position outside 0 to 2 matches no case, so after the reset every step is inert. That matches how such a position already leaves only the reset backgrounds.

Listeners are attached in onCreate right after the views are looked up, through a private bindStepClick(View, int). Each listener forwards its fixed page to goToStep. The order matters here. setOnClickListener makes a view clickable as a side effect, and the existing highlightTab(START_PAGE) call at the end of onCreate comes after the binding. Its reset therefore switches all four labels back to non-clickable before the first frame. A non-clickable view does not turn a touch into a click, so the listeners stay silent until highlightTab enables them. I'll extend the comment on that initial call so it no longer claims the call only draws.

Redrawing after a tap needs no extra code. setCurrentItem to a different page fires onPageSelected, which already calls highlightTab. That repaints the header and recomputes which steps take taps. onBackPressed relies on the same path. I'll leave onBackPressed alone; its behaviour and its Javadoc stay true.

Here is the first example. The user is on page 2 (the summary) and taps tvOne. Today nothing happens: tvOne has no listener, and reaching page 0 takes two back presses, 2 to 1 and then 1 to 0. With the change, tvOne is clickable on page 2, so goToStep(0) runs. Since 0 >= START_PAGE and 0 < 2, the pager moves to page 0. onPageSelected(0) then redraws the header with tvOne active and all four labels inert again. Tapping tvTwoTitle on page 2 lands on page 1 instead, where tvOne stays clickable and tvTwo does not.

Here is the second example. The user is on page 1 and taps tvTwo, the current step. highlightTab(1) made only tvOne and tvOneTitle clickable, so the tap does nothing. If goToStep(1) were called directly, 1 >= currentPage 1 and it returns false, so nothing changes either way. On page 0 a direct goToStep(2) also returns false, because 2 >= 0 fails the bound. Forward jumps stay impossible from the header.

There are some edge cases to keep in mind. A negative page is rejected by the page < START_PAGE check. Tapping during a swipe animation still works: getCurrentItem reflects the page the pager considers current, and setCurrentItem simply redirects. Repeated taps on the same finished step after the move are harmless, because that step becomes current and is made inert by the next highlightTab. The fragment caller that reaches into viewPager, pageCount, position, lastUpdateTime and the other public fields is untouched. No public name changes, and goToStep is the only new public member.

Comments need to follow. The class header comment describes back navigation as the only way left, so I'll add a sentence about tapping finished steps. highlightTab's Javadoc describes the reset and the painting, so it gets a sentence saying it also decides which steps accept taps and that an out-of-range position leaves all of them inert. The new methods get short Javadoc in the file's existing style.

A test should pin several things. On each of pages 0, 1 and 2, exactly the labels of earlier steps report isClickable. goToStep(p) moves the pager only when p is below the current page and at least START_PAGE, and returns the matching boolean. After a successful goToStep, the header state equals what highlightTab gives for the new page. Finally, on page 0 the back key still finishes the activity, which shows that the unchanged onBackPressed path still works alongside the new taps.

@@ -3,7 +3,9 @@
  * added in a fixed order, so page indices 0, 1 and 2 are the first-step form, the person form and
  * the summary. Each page selection calls highlightTab, which redraws the step labels and the two
  * connector lines for that page. Back, from the arrow or the system key, moves one page left and
- * leaves the activity only from the first page.
+ * leaves the activity only from the first page. Tapping a finished step in the header, its number or
+ * its title, jumps straight back to that page; the current and later steps ignore taps, so the
+ * header never moves the form forward.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.pvi.hospital;
 
@@ -75,6 +77,13 @@
         activeStepView1 = findViewById(R.id.v1);
         activeStepView2 = findViewById(R.id.v2);
 
+        // Tapping a finished step (its number or its title) jumps straight back to that page.
+        // Only earlier pages are reachable this way; highlightTab decides which steps accept taps.
+        bindStepClick(tvOne, START_PAGE);
+        bindStepClick(tvOneTitle, START_PAGE);
+        bindStepClick(tvTwo, START_PAGE + 1);
+        bindStepClick(tvTwoTitle, START_PAGE + 1);
+
         // Adding to this list fixes each page's index, and highlightTab's three cases assume
         // exactly this order of three fragments.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -104,7 +113,8 @@
             }
         });
         // Draws the header for page 0, the page shown after setAdapter, since the listener only
-        // reacts to later selections.
+        // reacts to later selections. It also makes every step label inert again, undoing the
+        // clickable flag that setOnClickListener set in bindStepClick.
         highlightTab(START_PAGE);
     }
 
@@ -115,6 +125,8 @@
      * colour on bkg_active) and later steps gray. For example, position 1 gives tvOne finished,
      * tvTwo active, tvThree gray, v1 in the main colour and v2 left gray. A position outside 0 to
      * 2 matches no case, so only the reset applies and text colours keep their earlier values.
+     * The same reset makes every step ignore taps; each case then lets the finished steps accept
+     * them, so position 2 makes steps one and two tappable and position 0 none.
      */
     public final void highlightTab(int position) {
         tvOne.setBackgroundResource(R.drawable.bkg_normal);
@@ -125,6 +137,7 @@
         int inActiveType = ContextCompat.getColor(this, R.color.colorTextGray);
         activeStepView1.setBackgroundResource(R.color.colorTextGray);
         activeStepView2.setBackgroundResource(R.color.colorTextGray);
+        setFinishedSteps(false, false);
         switch (position) {
             case START_PAGE:
                 tvOneTitle.setTextColor(activeType);
@@ -146,6 +159,7 @@
                 tvThree.setTextColor(inActiveType);
                 tvThreeTitle.setTextColor(inActiveType);
                 activeStepView1.setBackgroundResource(R.color.color_pvi_main);
+                setFinishedSteps(true, false);
                 break;
 
             case START_PAGE + 2:
@@ -158,8 +172,48 @@
                 tvThree.setBackgroundResource(R.drawable.bkg_active);
                 activeStepView1.setBackgroundResource(R.color.color_pvi_main);
                 activeStepView2.setBackgroundResource(R.color.color_pvi_main);
+                setFinishedSteps(true, true);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back to the given page when it lies before the current one. Pages at or
+     * after the current page, and positions below START_PAGE, are ignored, so a tap can never
+     * skip the first-step form's own handling before it moves the pager forward. Returns whether
+     * the pager moved; the move fires onPageSelected, which redraws the header.
+     */
+    public final boolean goToStep(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        if (page < START_PAGE || page >= currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Makes a step label jump back to its page when tapped. The label only reacts while
+     * highlightTab marks it clickable, that is while its page is already finished.
+     */
+    private void bindStepClick(View stepView, final int page) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(page);
+            }
+        });
+    }
+
+    /**
+     * Lets the labels of finished steps accept taps and keeps the others inert. Step three is
+     * never finished while the pager holds three pages, so it never takes taps.
+     */
+    private void setFinishedSteps(boolean stepOneFinished, boolean stepTwoFinished) {
+        tvOne.setClickable(stepOneFinished);
+        tvOneTitle.setClickable(stepOneFinished);
+        tvTwo.setClickable(stepTwoFinished);
+        tvTwoTitle.setClickable(stepTwoFinished);
     }
 
     /**
